The plugin class generated for a project does not always compile. When no package name is given, the generated source starts with the line "package ;" (or "package null;" for null), which is a syntax error. The plugin id is copied between double quotes unchanged, so a project name containing a double quote, a backslash or a control character yields a broken or wrongly escaped string literal. The generated source should compile for any package and plugin id the builder passes: a missing package should mean the default package, and the literal should always hold exactly the given id.

The generator builds the plugin class as text. Before the imports, it prints "package " followed by packageName and a semicolon, then a blank line. Later, in getImageDescriptor, it prints a call to AbstractUIPlugin.imageDescriptorFromPlugin with nsfName placed between two hand-written double quotes. Neither value is checked or transformed. Today the only protection is a pair of comments asking callers to pass valid Java names and text that already forms a valid string literal.

Both values come from the project. The builder passes getPackageNameFromProject(getCommonProject()) and getCommonProject().getName(), and writes the stream straight into a file it creates. The package name is probably derived from project settings and may well be empty for a project with no package configured. The plugin id is the raw project name. Eclipse project names are probably allowed to contain quotes and backslashes on file systems that accept them. So the generator cannot simply assume its inputs are clean. Whatever it produces ends up as a source file that then fails to compile.

Here is the package case with concrete values. If packageName is "", the current code prints "package ;" followed by an empty line, and that does not parse. If packageName is null, StringBuilder.append writes the four characters "null", so the output is "package null;". That does not compile either, because null is a literal and cannot be used as a package name. A blank or whitespace-only name gives "package    ;", which is also a syntax error. In Java, the correct result for "no package" is to leave the declaration out entirely, which places the class in the default package. The generator already does exactly that for Dummy.

For the package, I will trim the name, treat null the same as blank, and print the package line and its following empty line only when something is left. A name such as "a.b" still produces "package a.b;" and an empty line, as it does today. I am deliberately not trying to validate or repair the package name beyond this. A name with an invalid segment is a caller error, and quietly rewriting it would put the class somewhere the builder did not ask for. The comment about passing valid Java names stays, but it now explains the blank case as well.

Trimming does change a name with surrounding spaces. " a.b " currently gives "package  a.b ;". That compiles, and after trimming it becomes "package a.b;", which is equivalent. So no working input changes meaning.

For the plugin id, the fix is to escape the text for a Java string literal before inserting it. Take the name my"db. Today the line becomes imageDescriptorFromPlugin("my"db", path);, where the literal ends after my and the rest is garbage. Escaped, it becomes imageDescriptorFromPlugin("my\"db", path);, and at runtime the literal's value is exactly my"db. The backslash case is worse, because it can compile and still be wrong. A name like a\b has \b read as a backspace escape, so the literal compiles but holds a different id. A name like C:\x does not compile at all, because \x is not a valid escape. Doubling the backslash fixes both cases.

There is one subtle point about backslashes. The Java compiler translates Unicode escapes before lexing, even inside string literals. A project name that contains the text of a Unicode escape for a newline would therefore become a line break in the middle of the literal. Doubling every backslash is enough to stop this, because a backslash preceded by an odd number of backslashes does not start a Unicode escape. For that reason I do not need special handling for the letter u.

Control characters below a space cannot appear raw in a literal either. A raw newline or carriage return ends the line, and the others are at best invisible. I will give newline, carriage return, tab, backspace and form feed their short escapes. Any other character below a space becomes a Unicode escape with four hex digits, produced with String.format. Characters at or above a space are copied unchanged, including non-ASCII letters. The whole buffer is already encoded as UTF-8, so a name with accented letters stays readable and round-trips correctly. DEL and other non-control characters need no escaping for the literal to be valid.

I am putting the escaping in a small private static helper next to printCodeHeader, rather than inline, because it needs a loop with a switch statement. Keeping it private means the public surface of the class does not change. genPluginClassCodeInputStream keeps its signature and the builder's call compiles as before. For a null nsfName, the current output contains the word null inside the quotes. I keep that by passing String.valueOf(nsfName) to the helper, so no caller sees a different result there, and the helper itself never gets a null.

I considered rejecting bad input instead, for example by throwing or returning the empty stream. The empty stream is reserved for the UTF-8 failure path. Using it here would make the builder create an empty class file, and that is no better than a broken one. Escaping keeps the generated code faithful to the project name, which is what imageDescriptorFromPlugin needs in order to find the bundle. I also considered escaping pluginClassName, but that value is an identifier, not a literal, and no escaping can make an invalid identifier valid. It stays as it is.

Several comments become wrong and need updating: the file's opening summary (which says the values are inserted into fixed text), the Javadoc parameters for packageName and nsfName, the two inline comments next to the package line and the literal, and the comment in printCodeHeader. That last one says the blank line after the banner separates it from the package declaration. Without a package, that blank line now separates the banner from the imports. The banner's own output does not change.

Some edge cases. An empty nsfName gives "" in both the old and new code. A name that consists only of a quote gives "\"". A name containing a tab gives "\t", not a raw tab. For an empty package, the output goes from the banner's closing line and blank line straight to the import lines, so the file still starts with the comment and then valid code.

A test should call the generator with packageName values "", null, "  " and "a.b". For the first three it should assert that the decoded text contains no "package" declaration; for the last it should assert the exact line "package a.b;". It should then call the generator with nsfName values containing a double quote, a backslash, a newline and a low control character, and compare the imageDescriptorFromPlugin line against the expected escaped form. Ideally it would also compile the output with the system Java compiler and assert success. The Dummy generator is unaffected and needs no new cases.

@@ -2,7 +2,9 @@
  * Produces Java source text in memory and returns it as a UTF-8 byte stream, ready to be written
  * as a file. Each generator prints lines into a PrintWriter over a StringWriter and then encodes
  * the whole buffer in one step. The plugin generator writes a comment banner first, then inserts
- * the given package, class name and plugin id into fixed text. If UTF-8 is reported as
+ * the given package, class name and plugin id into fixed text. The package line is left out
+ * when no package is given, so the class lands in the default package, and the plugin id is
+ * escaped so that it always forms a valid Java string literal. If UTF-8 is reported as
  * unsupported, the stack trace is printed and an empty stream is returned instead.
  */
 package com.ibm.designer.domino.ide.resources.project;
@@ -17,9 +19,10 @@
 	
     /**
      * Generates the source of a plugin class extending AbstractUIPlugin.
-     * @param packageName package of the generated class
+     * @param packageName package of the generated class, or null or blank for the default package
      * @param pluginClassName name of the generated class
-     * @param nsfName plugin id used to look up image descriptors
+     * @param nsfName plugin id used to look up image descriptors; quotes, backslashes and control
+     *        characters are escaped in the generated string literal
      * @return the UTF-8 encoded source, or an empty stream on failure
      */
     public static InputStream genPluginClassCodeInputStream(String packageName, String pluginClassName, String nsfName) {
@@ -32,10 +35,15 @@
             PrintWriter out = new PrintWriter(stringWriter);
             
             printCodeHeader(out);
-            // The names are inserted exactly as given. For example, packageName a.b gives the line
+            // The package line is written only when a package is given. A null or blank name means
+            // the default package, for which "package ;" would not compile. Otherwise the trimmed
+            // name is inserted as given. For example, packageName a.b gives the line
             // "package a.b;", so callers must pass valid Java names.
-            out.println(new StringBuilder("package ").append(packageName).append(";").toString());
-            out.println();
+            String trimmedPackageName = packageName == null ? "" : packageName.trim();
+            if (trimmedPackageName.length() > 0) {
+                out.println(new StringBuilder("package ").append(trimmedPackageName).append(";").toString());
+                out.println();
+            }
             
             out.println("import org.eclipse.ui.plugin.*;");
             out.println("import org.eclipse.jface.resource.ImageDescriptor;");
@@ -92,9 +100,10 @@
             out.println("\t * @return the image descriptor");
             out.println("\t */"); //$NON-NLS-1$
             out.println("\tpublic static ImageDescriptor getImageDescriptor(String path) {");//$NON-NLS-1$
-            // nsfName is placed between double quotes as written, so it has to be text that forms
-            // a valid Java string literal, such as a plain plugin id.
-            out.println(new StringBuilder("\t\treturn AbstractUIPlugin.imageDescriptorFromPlugin(\"").append(nsfName).append("\", path);").toString());
+            // nsfName is escaped before it is placed between double quotes, so quotes, backslashes
+            // and control characters in the plugin id can neither end the literal early nor change
+            // its value.
+            out.println(new StringBuilder("\t\treturn AbstractUIPlugin.imageDescriptorFromPlugin(\"").append(escapeJavaStringLiteral(String.valueOf(nsfName))).append("\", path);").toString());
             out.println("\t}");			
         	out.println("}");
             // Every Java platform must support UTF-8, so in practice the method returns here. The
@@ -138,7 +147,8 @@
      */
      private static void printCodeHeader(PrintWriter out) {
         // The banner is a block comment, so it can sit before the package line without affecting
-        // compilation. The empty line after it separates the banner from the package declaration.
+        // compilation. The empty line after it separates the banner from the package declaration,
+        // or from the imports when no package is given.
         out.println("/*");//$NON-NLS-1$
         out.println("*=====================================================");//$NON-NLS-1$
         out.println(new StringBuilder("* ").append("Plugin class generated by DominoDesigner").toString());
@@ -146,4 +156,49 @@
         out.println("*/");//$NON-NLS-1$
         out.println();
     }
+
+
+    /**
+     * Escapes text for use inside a double-quoted Java string literal in generated source.
+     * Backslashes and double quotes get a leading backslash, common control characters get their
+     * short escapes, and any other character below a space becomes a six-character Unicode escape.
+     * All other characters are kept as they are, since the source is encoded as UTF-8.
+     */
+    private static String escapeJavaStringLiteral(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            case '\b':
+                escaped.append("\\b");
+                break;
+            case '\f':
+                escaped.append("\\f");
+                break;
+            default:
+                if (c < ' ') {
+                    escaped.append(String.format("\\u%04x", Integer.valueOf(c)));
+                } else {
+                    escaped.append(c);
+                }
+                break;
+            }
+        }
+        return escaped.toString();
+    }
 }
